The date helpers can only report whole years between two timestamps, or whole days from today. There is no way to get whole months between two dates, a years/months/days breakdown (such as an age or a tenure), or a day count between two arbitrary timestamps. The year logic also exists twice, and the midnight-trimming logic is locked inside the today-only helper. These date-difference answers should come from one shared computation so they always agree. Existing results for whole years and for days from today must stay exactly as they are.

Today the date-difference part of this class has two entry points. `yearsBetween` orders the two timestamps with `Math.min` and `Math.max` and reads year, month and day from two calendars. It then subtracts one from the year difference when the later date has not yet reached the earlier month and day. `yearsBetweenCopy` repeats that body line for line as an instance method. `daysFromToday` builds two calendars, trims both to midnight with `getMinimum` on each time field, and rounds the millisecond gap to whole days. Its start point is always the current clock.

That leaves real gaps. Nothing answers "how many whole months", even though the year rule is really a month rule in disguise. Nothing gives the usual age-style answer of years, months and leftover days. And the day count cannot be measured between two given timestamps; it always starts from now. Anyone who needs these would have to copy the calendar arithmetic a third or fourth time, and the copies would drift.

The shape I want is one month count that everything else builds on. Whole months between the ordered timestamps is the year difference times 12, plus the month difference, minus one when the later day of month is below the earlier one. Whole years are that count divided by 12. I checked this against every branch of the present `yearsBetween`. When the later month is past the earlier one, the total lies between 12 times the year difference and 11 more, so the division gives the year difference. When the months match and the later day is not smaller, the total is exactly 12 times the year difference. When the months match and the later day is smaller, or the later month is before the earlier one, the total falls in the 12 months below that, so the division gives one less. The year difference cannot be zero in those last cases, because the timestamps are ordered. So the results are identical.

Take 2000-03-15 to 2003-03-14. Today the year difference is 3, the months match and the day difference is -1, so the result is 2. Under the new rule the month count is 36, minus one for day 14 being below day 15, so 35. Divided by 12 that gives 2. Same answer, and the month count of 35 is now available on its own.

For the leftover days I considered copying the usual borrow trick: subtract days, and when the result is negative add the length of the month before the end date. That trick goes wrong near month ends. From January 31 to March 1 the raw day difference is -30, and adding February's length still leaves it negative. Instead I add the whole months to the earlier timestamp with `addMonthsToMillis`, which relies on `Calendar.add`. Its comment already documents that it clamps to the last valid day. Then I count the days from that anchor to the later timestamp. The anchor is always a real date, and the days cannot go negative. When the later day is not below the earlier one, the anchor lands in the end month on the earlier day. Otherwise it lands in the month before the end date, which is still before it.

With 2000-01-31 to 2000-03-01 the present code can only say 0 whole years. The new month count is 2 minus one, because day 1 is below day 31, so 1. One month after January 31 clamps to February 29, since 2000 is a leap year. From there to March 1 is 1 day. The period is therefore 0 years, 1 month, 1 day.

Month ends need to stay consistent with the year rule. Today 2000-02-29 to 2001-02-28 gives 0 years, because day 28 is below day 29. The month rule keeps that behaviour: January 31 to February 28 is zero whole months, and the period reports those as 28 days. I prefer that to a rule where clamping counts as a full month. That rule would make years and months disagree about when a period is complete, and it would change `yearsBetween` results. I say this in the comment so nobody "fixes" it in one place only.

The day count between two timestamps becomes its own public helper built on a small private function that trims a timestamp to its local midnight. `daysFromToday` then passes the current time as the first argument. Its arithmetic does not change: both ends are trimmed with the same `getMinimum` calls, the gap is divided by the same day length and rounded with `Math.round`. That rounding still absorbs 23- and 25-hour days around daylight-saving changes, and past days still come out negative. The new day helper is deliberately signed and depends on argument order, like `daysFromToday`. The month and period helpers order their arguments, like `yearsBetween`.

`yearsBetweenCopy` keeps its public signature and simply returns `yearsBetween`. Callers get the same numbers, and there is one body to maintain instead of two. The explanatory comment about reaching the earlier month and day moves with the logic, with the example restated in month terms.

The class header says `onRestoreInstanceState` calls each helper once with literal arguments and drops the result. If I add public helpers without calls there, that sentence becomes false. So I add one call each for the month count, the period and the two-timestamp day count, with literal arguments and the results discarded, next to their related calls. I also add a header sentence saying the difference helpers share one period computation, so their answers agree.

Edge cases: equal timestamps give 0 months, a period of zeros, and 0 days. Reversed arguments give the same month count and period, because both order their inputs first. A period inside a single month gives 0 months and the plain day difference. Time of day never matters for the month rule, since it only compares date fields. For the days it does not matter either, because both ends are trimmed to midnight. Everything uses `Calendar.getInstance()`, so the default time zone and locale apply, as the header already states.

Nothing new needs importing; `Calendar` and `Date` are already imported. The period comes back as a plain `int[]` of years, months and days rather than a new type, in keeping with the static-helper style here. Placing the month and period helpers next to `addMonthsToMillis` keeps them beside the clamping behaviour they rely on.

A test should pin down that `yearsBetween` and `yearsBetweenCopy` still give 2 for 2000-03-15 to 2003-03-14 and 0 for 2000-02-29 to 2001-02-28. It should check that January 31 to March 1 in 2000 gives a period of 0, 1, 1 and that January 31 to February 28 gives 0, 0, 28. The period must be the same with the arguments swapped. And the two-timestamp day count should match `daysFromToday` when its first argument is the current time, and across a daylight-saving change in a zone that has one.

@@ -4,7 +4,8 @@
  * the clock and the default Calendar. onRestoreInstanceState calls each helper once with literal
  * arguments and drops every result. The other lifecycle overrides pass straight to the superclass.
  * Date helpers treat their long arguments as epoch milliseconds, and their calendars use the
- * default time zone and locale.
+ * default time zone and locale. The date-difference helpers share one calendar-period
+ * computation, so whole years, whole months and leftover days always agree with each other.
  */
 package app.core.ui.screen.tools;
 
@@ -124,6 +125,8 @@
 		monthOf(1724169600L);
 		yearsBetween(965318400L, 1486310400L);
 		yearsBetweenCopy(1563724800L, 1082131200L);
+		monthsBetween(1082131200L, 1563724800L);
+		periodBetween(965318400L, 1486310400L);
 		reverseText("d4eEWdz66z7HY7Q0bC2");
 		sortAscending(new double[] {6842.0, 4144.0, 9292.0, 9052.0, 8608.0, 3304.0, 3709.0, 3236.0, 8192.0, 4365.0, 7926.0, 3405.0, 61.0, 2672.0, 7391.0, 6453.0});
 		weekdayOf("2022-7-16");
@@ -142,6 +145,7 @@
 		sortIntsDescending(new int[] {8070, 1971, 566, 3116, 7261, 2655, 3164, 6746, 9151, 3023, 7604, 8078, 5937, 1342});
 		dayOfMonth(1048089600L);
 		daysFromToday(1449158400L);
+		daysBetween(1048089600L, 1449158400L);
 		maxInt(new int[] {9507, 9917, 5735, 8673, 3558, 209, 90, 1615, 3291, 7058, 1448, 7451, 6181, 5071, 4246, 2026, 5901, 6672, 6748});
 	}
 	@Override
@@ -173,47 +177,16 @@
 	}
 	// Whole years between two timestamps; a difference under one year counts as zero.
 	public static int yearsBetween(long startDate, long endDate) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		// Ordering the two times with min and max makes the result independent of argument order.
-		c1.setTime(new Date(Math.min(startDate, endDate)));
-		c2.setTime(new Date(Math.max(startDate, endDate)));
-		int y1 = c1.get(Calendar.YEAR);
-		int y2 = c2.get(Calendar.YEAR);
-		int m1 = c1.get(Calendar.MONTH) + 1;
-		int m2 = c2.get(Calendar.MONTH) + 1;
-		int d1 = c1.get(Calendar.DATE);
-		int d2 = c2.get(Calendar.DATE);
-		int flag = y2 - y1;
-		// A year counts only once the later date reaches the earlier month and day. Example:
-		// 2000-03-15 to 2003-03-14 gives flag 3, the same month, and day difference -1, so the
-		// result is 2.
-		if (Math.abs(flag) >= 1) {
-			if (m2 - m1 > 0) return Math.abs(flag);
-			else if (m2 - m1 == 0 && d2 - d1 >= 0) return Math.abs(flag);
-			else return Math.abs(flag) - 1;
-		} else return 0;
+		// A year counts only once the later date reaches the earlier month and day, which is the
+		// same as twelve whole months. Example: 2000-03-15 to 2003-03-14 is 35 whole months, so
+		// the result is 2. The result does not depend on argument order.
+		return monthsBetween(startDate, endDate) / 12;
 	}
 	/**
 	 * Same computation as yearsBetween, as an instance method.
 	 */
 	public int yearsBetweenCopy(long startDate, long endDate) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTime(new Date(Math.min(startDate, endDate)));
-		c2.setTime(new Date(Math.max(startDate, endDate)));
-		int y1 = c1.get(Calendar.YEAR);
-		int y2 = c2.get(Calendar.YEAR);
-		int m1 = c1.get(Calendar.MONTH) + 1;
-		int m2 = c2.get(Calendar.MONTH) + 1;
-		int d1 = c1.get(Calendar.DATE);
-		int d2 = c2.get(Calendar.DATE);
-		int flag = y2 - y1;
-		if (Math.abs(flag) >= 1) {
-			if (m2 - m1 > 0) return Math.abs(flag);
-			else if (m2 - m1 == 0 && d2 - d1 >= 0) return Math.abs(flag);
-			else return Math.abs(flag) - 1;
-		} else return 0;
+		return yearsBetween(startDate, endDate);
 	}
 	// Converts spaces and printable ASCII characters to their full-width forms.
 	private static String toFullWidth(String s) {
@@ -393,26 +366,27 @@
 	}
 	// Whole days from the start of today to the start of the given day.
 	private static int daysFromToday(long time){
-		Calendar now = Calendar.getInstance();
-		now.setTime(new Date(System.currentTimeMillis()));
-		// Both calendars are cut back to midnight so only the calendar day matters, not the time
+		return daysBetween(System.currentTimeMillis(), time);
+	}
+	// Whole days from the start of the first timestamp's day to the start of the second's. Unlike
+	// yearsBetween the order matters: a second timestamp on an earlier day gives a negative count.
+	public static int daysBetween(long startDate, long endDate) {
+		// Both ends are cut back to midnight so only the calendar day matters, not the time
 		// within it.
-		now.set(Calendar.HOUR_OF_DAY, now.getMinimum(Calendar.HOUR_OF_DAY));
-		now.set(Calendar.MINUTE, now.getMinimum(Calendar.MINUTE));
-		now.set(Calendar.SECOND, now.getMinimum(Calendar.SECOND));
-		now.set(Calendar.MILLISECOND, now.getMinimum(Calendar.MILLISECOND));
-		Calendar dst = Calendar.getInstance();
-		dst.setTime(new Date(time));
-		dst.set(Calendar.HOUR_OF_DAY, dst.getMinimum(Calendar.HOUR_OF_DAY));
-		dst.set(Calendar.MINUTE, dst.getMinimum(Calendar.MINUTE));
-		dst.set(Calendar.SECOND, dst.getMinimum(Calendar.SECOND));
-		dst.set(Calendar.MILLISECOND, dst.getMinimum(Calendar.MILLISECOND));
-		long a = now.getTime().getTime();
-		long b = dst.getTime().getTime();
-		long dif = b - a;
+		long dif = startOfDay(endDate) - startOfDay(startDate);
 		// Rounding absorbs days of 23 or 25 hours around daylight-saving changes: 23 hours is
-		// 0.958 of a day, which rounds to 1. Past days give negative counts.
+		// 0.958 of a day, which rounds to 1.
 		return (int) Math.round(dif / (1000.0 * 60 * 60 * 24));
+	}
+	// Midnight at the start of the day that holds the timestamp, in the default time zone.
+	private static long startOfDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(millis));
+		c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
+		c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+		return c.getTime().getTime();
 	}
 	private void sortAscending(double[] list) {
 		for (int i = 0; i < list.length - 1; i++) {
@@ -552,6 +526,39 @@
 		cal.add(Calendar.MONTH, months);
 		return cal.getTime().getTime();
 	}
+	// Whole months between two timestamps; argument order does not matter.
+	public static int monthsBetween(long startDate, long endDate) {
+		Calendar c1 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance();
+		// Ordering the two times with min and max makes the result independent of argument order.
+		c1.setTime(new Date(Math.min(startDate, endDate)));
+		c2.setTime(new Date(Math.max(startDate, endDate)));
+		int months = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12
+				+ (c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH));
+		// A month counts only once the later date reaches the earlier day of month, so January 31
+		// to February 28 is zero months, just as 2000-02-29 to 2001-02-28 is zero years. The
+		// time of day is not compared.
+		if (c2.get(Calendar.DATE) < c1.get(Calendar.DATE)) {
+			months--;
+		}
+		return months;
+	}
+	/**
+	 * Calendar period between two timestamps, in either order, as {years, months, days}. The
+	 * months are below 12, and the days are those left after adding the whole months to the
+	 * earlier date. Example: 2000-01-31 to 2000-03-01 gives {0, 1, 1}, because one month after
+	 * January 31 is February 29 in that leap year.
+	 */
+	public static int[] periodBetween(long startDate, long endDate) {
+		long from = Math.min(startDate, endDate);
+		long to = Math.max(startDate, endDate);
+		int months = monthsBetween(from, to);
+		// Adding the whole months with addMonthsToMillis clamps to the last valid day, so the
+		// remaining days are counted from a real date and are never negative.
+		long anchor = addMonthsToMillis(from, months);
+		int days = daysBetween(anchor, to);
+		return new int[] {months / 12, months % 12, days};
+	}
 	private long addMonthsFromNow(int months){
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
